An error response handled by ErrorResponseHandler2 reaches only one of the photo editor view model's two streams, uploadResult or avatarError, depending on the variant. When both streams need to hear about the same failure, one handler cannot do it. Whoever creates a handler should be able to ask for the response to go to both streams, first to the variant's usual one and then to the other. This should hold for every variant, including the fallback. Handlers created the way they are today must keep emitting to a single stream, exactly as now.

The handler's whole job is routing. invokeSuspend reads the stored ErrorResponse, rethrows if the resumed value is a failed result, and then makes one emitValue call. Variants 0 and 2 emit to viewModel.uploadResult, while 1 and the default branch emit to viewModel.avatarError. The variant byte is the only thing the creator can use to influence that, and each of its values names exactly one stream. No value means both.

A creator who wants both would therefore have to build two handlers with different variants and get both of them run for the same failure. The creation I know of hands a single handler to a handleError call, so a second one would probably mean a second registration or a wrapper around the pair. The handler already holds the view model and with it both streams, so this is the natural place to offer the choice.

The tempting route is a new variant number, say 4 for both. I don't want that, for two reasons. The default branch already gives every value other than 0 to 2 a meaning, namely avatarError, so claiming 4 would change what an existing value does. It would also lose which stream comes first, and doing it properly would need a second number for the opposite order. A separate boolean, bothStreams, keeps the variant meaning what it means now and works with all of its values.

For creators, the three-argument constructor has to stay, because the existing code passes the view model, a null continuation and a case index. I make it delegate to a four-argument one with false. That call keeps compiling, and its handler carries the option switched off. Only someone who passes true notices any difference.

The easy mistake is in create. The instance that emits is not the one the creator built but a fresh one made by create, which copies the view model and the variant into it. If the new field were left out there, the option would be accepted at construction and then silently dropped before anything is emitted. All four branches therefore have to pass this.bothStreams on, including the default one, which rebuilds an unknown variant as 3.

In invokeSuspend each branch keeps its present emit and, when the option is set, follows it with an emit to the other stream. Take a response E. With variant 0, today uploadResult gets E and avatarError gets nothing; under the new lines the three-argument constructor gives the same, and with true uploadResult gets E and then avatarError gets E. With variant 7, today create turns it into 3 and avatarError alone gets E; with true, avatarError gets E first and uploadResult second.

Failure handling keeps its shape. throwOnFailure stays ahead of both emits, so a failed result still throws before either stream is touched. If the first emitValue were to throw, the second would not run, which seems right to me: the variant's own stream has priority and I see no reason to swallow an exception for the sake of the extra one. Both streams receive the same ErrorResponse reference rather than a copy, so neither consumer should modify it. Whether a screen listening to both would then show the failure twice is for whoever turns the option on to check.

Tests should pin down, for variants 0, 1, 2, 3 and one value outside that range, that the old constructor emits once to the expected stream and that the option emits once to each, the usual stream first. They should go through invoke or create rather than setting result by hand, since that is the path on which the option could get lost. One more case should resume a handler that has the option set with a failed result and check that neither stream receives anything. The descriptions at the top of the source speak of a single target, so they need to mention the second one as well.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that takes an ErrorResponse and emits it to one of two streams of the photo
- * editor view model, chosen by the variant byte. invoke builds a fresh instance through create,
- * which keeps the variant and stores the response in result, and runs its invokeSuspend straight
- * away with Unit. invokeSuspend rethrows a failed result and otherwise emits the stored response.
- * Variants 0 and 2 emit to uploadResult, while 1, 3 and any other value emit to avatarError.
+ * editor view model, chosen by the variant byte, or on request to both. invoke builds a fresh
+ * instance through create, which keeps the variant and bothStreams and stores the response in
+ * result, and runs its invokeSuspend straight away with Unit. invokeSuspend rethrows a failed
+ * result and otherwise emits the stored response.
+ * Variants 0 and 2 emit to uploadResult, while 1, 3 and any other value emit to avatarError. With
+ * bothStreams set, the response goes to the other of the two streams afterwards.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The variants differ only in the target stream: 0 goes to dialogErrorState (uploadResult), 1 and 3 to
- * errorState (avatarError), 2 to actionErrorState (uploadResult).
+ * errorState (avatarError), 2 to actionErrorState (uploadResult). A handler built with bothStreams
+ * emits to that target first and then to the other stream.
  */
 public final class ErrorResponseHandler2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,35 +30,42 @@
     public Object result;
     public final byte variant;
     public final PhotoEditorViewModel viewModel;
+    /** Whether the response also goes to the stream that the variant does not pick. */
+    public final boolean bothStreams;
 
     public ErrorResponseHandler2(PhotoEditorViewModel viewModel, Continuation continuation, byte b) {
+        this(viewModel, continuation, b, false);
+    }
+
+    public ErrorResponseHandler2(PhotoEditorViewModel viewModel, Continuation continuation, byte b, boolean bothStreams) {
         super(2, continuation);
         this.variant = b;
         this.viewModel = viewModel;
+        this.bothStreams = bothStreams;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 0);
+                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 0, this.bothStreams);
                 handler.result = obj;
                 return handler;
             }
             case 1: {
-                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 1);
+                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 1, this.bothStreams);
                 handler.result = obj;
                 return handler;
             }
             case 2: {
-                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 2);
+                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 2, this.bothStreams);
                 handler.result = obj;
                 return handler;
             }
             // Any variant other than 0 to 2 is rebuilt as 3, which emits to avatarError just as 1
             // does.
             default: {
-                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 3);
+                ErrorResponseHandler2 handler = new ErrorResponseHandler2(this.viewModel, continuation, (byte) 3, this.bothStreams);
                 handler.result = obj;
                 return handler;
             }
@@ -96,18 +106,30 @@
                 // invoke it is Unit, so execution passes through to the emit.
                 ResultKt.throwOnFailure(obj);
                 StreamUtilsKt.emitValue(viewModel.uploadResult, error);
+                if (this.bothStreams) {
+                    StreamUtilsKt.emitValue(viewModel.avatarError, error);
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 StreamUtilsKt.emitValue(viewModel.avatarError, error);
+                if (this.bothStreams) {
+                    StreamUtilsKt.emitValue(viewModel.uploadResult, error);
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 StreamUtilsKt.emitValue(viewModel.uploadResult, error);
+                if (this.bothStreams) {
+                    StreamUtilsKt.emitValue(viewModel.avatarError, error);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 StreamUtilsKt.emitValue(viewModel.avatarError, error);
+                if (this.bothStreams) {
+                    StreamUtilsKt.emitValue(viewModel.uploadResult, error);
+                }
                 return unit;
         }
     }
